The test map engine looks up the my-location listener's callback method by reflection again for every simulated GPS position. Tests that feed a map many positions pay this lookup each time. Each position should go straight to the listener, and a listener without a fitting callback should be reported as soon as it is set.

When the my-location layer is on, every position the LocationManager delivers goes through `chamar(mOuvinteLocalizacao, null, ObjectWrapper.wrap(pLocalizacao))`. `chamar` walks the listener's superclass chain. For each class it asks for the interfaces and lists each interface's declared methods until it finds one with the right parameter count that is not `asBinder`. The listener only changes when `setOnMyLocationChangeListener` is called, so every position repeats the same search for the same answer. A test that simulates 100 positions does 100 hierarchy walks and builds 100 method arrays, where one walk would do. The map-loaded callback also uses `chamar`, but it runs once per map, so it is not worth touching.

I will split `chamar` into two parts. `achar` does the search and returns the method. `invocar` does the call and wraps reflective failures in `AssertionError` as before. `chamar` keeps its signature and its behaviour for the one-off `onMapLoaded` call. When `setOnMyLocationChangeListener` runs, I resolve the method with a parameter count of 1 and keep it in a field beside `mOuvinteLocalizacao`. The GPS lambda then calls `invocar` with that stored method. I prefer resolving at set time over resolving lazily on the first position. That keeps the lambda free of extra state checks, and the field always matches the listener it was found on.

A null listener clears both fields, so `mMetodoLocalizacao` never goes stale. The lambda still checks `mOuvinteLocalizacao != null` before calling. Replacing the listener re-resolves the method. One thing a caller could notice: a listener with no one-argument callback now fails with "no callback method in …" when it is set, rather than when the first position arrives. Since that is a broken stand-in either way, failing earlier is better. The method matching is the same predicate as before, with `pArgs.length` replaced by an explicit count, so the same method is chosen.

A test should set a listener, enable my-location, and simulate two positions. It should check that the listener receives both positions and that `getMyLocation` returns the second. Then it should clear the listener and check that a third position only updates `getMyLocation`.

@@ -27,6 +27,7 @@
 
     private final Context mContexto;
     private Object mOuvinteLocalizacao;
+    private Method mMetodoLocalizacao;
     private Location mLocalizacao;
     private LocationListener mGps;
 
@@ -53,6 +54,7 @@
                 return null;
             case "setOnMyLocationChangeListener":
                 mOuvinteLocalizacao = pArgs[0];
+                mMetodoLocalizacao = pArgs[0] == null ? null : achar(pArgs[0], null, 1);
                 return null;
             case "setMyLocationEnabled":
                 ativarLocalizacao((Boolean) pArgs[0]);
@@ -76,7 +78,7 @@
             mGps = pLocalizacao -> {
                 mLocalizacao = pLocalizacao;
                 if (mOuvinteLocalizacao != null)
-                    chamar(mOuvinteLocalizacao, null, ObjectWrapper.wrap(pLocalizacao));
+                    invocar(mOuvinteLocalizacao, mMetodoLocalizacao, ObjectWrapper.wrap(pLocalizacao));
             };
             vGerenciador.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGps, Looper.getMainLooper());
         } else if (!pAtivar && mGps != null) {
@@ -87,18 +89,26 @@
 
     /** Calls the engine-side callback's method pNome (or its only method when null) with pArgs. */
     private static void chamar(Object pCallback, String pNome, Object... pArgs) {
+        invocar(pCallback, achar(pCallback, pNome, pArgs.length), pArgs);
+    }
+
+    /** Finds the engine-side callback's method pNome, or when null its only method taking pQuantidade arguments. */
+    private static Method achar(Object pCallback, String pNome, int pQuantidade) {
         for (Class<?> vClasse = pCallback.getClass(); vClasse != null; vClasse = vClasse.getSuperclass())
             for (Class<?> vInterface : vClasse.getInterfaces())
                 for (Method vMetodo : vInterface.getDeclaredMethods())
-                    if (pNome == null ? vMetodo.getParameterCount() == pArgs.length && !vMetodo.getName().equals("asBinder")
-                            : vMetodo.getName().equals(pNome)) {
-                        try {
-                            vMetodo.invoke(pCallback, pArgs);
-                        } catch (ReflectiveOperationException e) {
-                            throw new AssertionError(e);
-                        }
-                        return;
-                    }
+                    if (pNome == null ? vMetodo.getParameterCount() == pQuantidade && !vMetodo.getName().equals("asBinder")
+                            : vMetodo.getName().equals(pNome))
+                        return vMetodo;
         throw new AssertionError("no callback method in " + pCallback.getClass());
     }
+
+    /** Calls the already found method pMetodo of the engine-side callback with pArgs. */
+    private static void invocar(Object pCallback, Method pMetodo, Object... pArgs) {
+        try {
+            pMetodo.invoke(pCallback, pArgs);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
